The system message screen handles failures badly. If the server turns down an "agree" on a friend request, nothing answers that reply. The "please wait" mask then covers the screen for good. When agreeing fails, the toast only says "添加失败" and drops the reason the server or network gave. If the very first list load fails, the user gets a raw error toast, which may be empty. The loading spinner then keeps turning with "正在加载..." as if a load were still running. A failure reply with no detail can also break the list request.

The screen sends two kinds of requests, and both report back through MainHandler. The list request uses GetMsgListAll, and its three callbacks post codes 1, -1 and -2. The agree request uses MsgAgreeFriend, and its callbacks are meant to post 10 on success and -20 on failure. The callback for a server-side refusal, despatch(Object result, Object detail), has an empty body in msgAgreeFriend. msgAgreeFriend starts the mask with loadMask.startLoad before it sends. Only cases 10, -20 and -1 in the handler stop it. So when the server answers "no" to the agree, no message is posted at all, and the mask stays over the screen with nothing left that could remove it. That is the most serious gap here.

The fix for that is simple. The refusal callback posts -20 just as handleErrorInfo does, and it puts the server's detail in the "err" extra. Case -20 already stops the mask and leaves the list and isLoading alone. The friend request row keeps its ignore and agree panel, because agreeing records the id only in case 10. The user can therefore try again. The comment above the IHttpURLs in msgAgreeFriend says "errors post -20". It has to say that refusals post -20 as well.

The second weakness is the failure toast. Case -20 always shows the fixed "添加失败" and throws away the text in the "err" extra, although handleErrorInfo carefully puts it there. Case -1 does the reverse. It toasts the raw err string with no context, and that string may be null or blank. Then MessageBox.paintToast probably shows an empty or meaningless toast. Both cases need the same rule: a fixed failure text that says what failed, followed by the reason when there is one.

I put that rule in one small private helper next to the handler. It takes the fixed text and the reason. It returns the fixed text alone when the reason is null or only whitespace. Otherwise it returns the fixed text, a full-width colon "：", and the reason, which matches the Chinese texts already in the file. I could have written the null and blank check inline in both cases. But the check would be the same in both places, and with one helper the agree toast and the list toast read alike. The helper does no decoding and no formatting beyond joining the two texts.

Here is an example with the agree. Say the server refuses with the detail "已是好友". Today nothing is posted, the mask stays, and no toast appears. With the change, -20 arrives with err "已是好友", the mask stops, and the toast reads "添加失败：已是好友". If the network layer calls handleErrorInfo with null, the toast reads "添加失败" exactly as it does today.

The third weakness is the empty first load. onResume resets the list and shows the loading area with its spinner before it calls getList. Case 1 and case -2 during a reset both switch that area to "没有相关数据" when nothing comes back. Case -1 only clears isLoading, stops the mask, ends the pull-to-refresh indicator and toasts. So if the first load fails on the network, the list is empty and the spinner with its loading text probably stays forever. The user is told that something is loading when nothing is. Inside case -1 I check getOrderEntities().isEmpty(). When there are no rows, I hide pb_loading, keep lay_loading visible and put the same failure text in txt_loading.

When rows are already there, I leave them as they are. The comment on case -1 says the rows are kept on error, and a failed paging request should not wipe what the user is reading. I do not hide lv_content in the empty case either. Case 1's no-data branch hides it, but on an error a later pull should still be able to reach it. I extend the comment on case -1 so that it names the empty-list behaviour.

Here is an example with the list. The first load fails with err "连接超时" and there are no rows. Today the toast says "连接超时" and the loading area keeps spinning with "正在加载...". With the change, the toast and the loading area both say "加载失败：连接超时", and the spinner is gone. If err is null, both show "加载失败". The same failure while scrolling, with rows on screen, gives only the toast "加载失败：连接超时", and the rows stay.

The last issue is in the list request's refusal callback. It calls detail.toString() on the worker thread. A refusal that comes with no detail would throw there before anything is posted. The list request would then probably never report back, so the screen stays flagged as loading and onLastItemVisible asks for nothing more. I pass an empty string when detail is null. The -2 handling itself does not change: it never reads "err", and during a reset it still shows "没有相关数据". The agree refusal callback uses the same null-safe conversion, so a refusal without detail gives the plain "添加失败".

I considered showing the -2 detail as a toast as well. A -2 reply during a reset is already treated as "no data", and while paging it most likely just means there is no more data. A toast on every scroll to the bottom would be noise. The detail stays unused there, as it is today.

Callers see no change. The screen is still started by an Intent, and a test still builds it through Robolectric and calls onLastItemVisible. No public member, request argument or message code changes. The texts change only on the failure paths. The -1 toast now starts with "加载失败" instead of showing the bare error, and the -20 toast adds the reason after "添加失败". These are the intended differences.

A test should pin down four things. A refusal of the agree request posts -20, stops the mask and keeps the row's panel visible. A -20 with err "已是好友" toasts "添加失败：已是好友", and a -20 with null err toasts "添加失败". A -1 with an empty list hides pb_loading and shows the failure text in txt_loading, while a -1 with rows present keeps the rows and the loading area unchanged. A list refusal with null detail still reaches the -2 case and clears the loading flag, so a following onLastItemVisible sends a new request.

@@ -240,7 +240,9 @@
 			{
 				Message msg = new Message();
 				msg.what = -2;
-				msg.getData().putString("err", detail.toString());
+				// A refusal may come without detail; an empty text is passed on instead of failing
+				// here, so the handler still hears back and clears isLoading.
+				msg.getData().putString("err", detail == null ? "" : detail.toString());
 				mainHandler.sendMessage(msg);
 			}
 
@@ -405,8 +407,8 @@
 	{
 		// 开启加载
 		loadMask.startLoad("正在处理，请稍等");
-		// Success sends the same MsgEntity back so case 10 knows which id to record; errors post
-		// -20.
+		// Success sends the same MsgEntity back so case 10 knows which id to record; errors and
+		// refusals from the server both post -20 with their reason.
 		MsgAgreeFriend agreeFriend = new MsgAgreeFriend(new IHttpURLs()
 		{
 			@Override
@@ -421,6 +423,12 @@
 			@Override
 			public void despatch(Object result, Object detail)
 			{
+				// A refusal must also end the request, or the mask started above would cover the
+				// screen for good.
+				Message msg = new Message();
+				msg.what = -20;
+				msg.getData().putString("err", detail == null ? "" : detail.toString());
+				mainHandler.sendMessage(msg);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -438,6 +446,19 @@
 
 		// The friend's user_id is converted to a String for the request.
 		agreeFriend.send(hash, info.getUser_id() + "");
+	}
+
+	/**
+	 * Joins a fixed failure text with the reason the server or network layer gave. A missing or
+	 * blank reason leaves the fixed text alone, so the user never sees an empty message.
+	 */
+	private String errorText(String failure, String reason)
+	{
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return failure;
+		}
+		return failure + "：" + reason;
 	}
 
 	/**
@@ -469,8 +490,8 @@
 			case -20:
 				loadMask.stopLoad();
 				// Only the mask and a failure toast change; the list and isLoading are left as
-				// they were.
-				MessageBox.paintToast(NoticeActivity.this, "添加失败");
+				// they were. The row keeps its panel, so the request can be agreed again.
+				MessageBox.paintToast(NoticeActivity.this, errorText("添加失败", msg.getData().getString("err")));
 
 				break;
 			case 1:
@@ -525,11 +546,18 @@
 			case -1:
 				isLoading = false;
 				// Code -1 comes only from getList's callback; the mask is stopped here as well,
-				// and the rows are kept while the error text is toasted.
+				// and the rows are kept while the error text is toasted. With no rows, the
+				// failure replaces the loading spinner, which would otherwise never stop.
 				loadMask.stopLoad();
 				lv_content.onRefreshComplete();
-				String errString = msg.getData().getString("err");
+				String errString = errorText("加载失败", msg.getData().getString("err"));
 				MessageBox.paintToast(NoticeActivity.this, errString);
+				if (getOrderEntities().isEmpty())
+				{
+					lay_loading.setVisibility(View.VISIBLE);
+					pb_loading.setVisibility(View.GONE);
+					txt_loading.setText(errString);
+				}
 				break;
 			}
 		}
